When the user closes a word info popup with a back press, an outside tap or its corner close button, the calling screen is never told. The same holds for the chat bot speed popup when it is backed out of without a pick. Only the UX dialog reports a cancel to its caller. Screens that must react to "closed without an answer", for example by resuming a paused game or restoring state, have no way to do so. Callers of both popups should be able to register an optional callback for that case. Existing calls should keep working unchanged.

Today the helper treats its three popups unevenly when the user walks away from them. The UX dialog gets a PopupCancelListener built with the dialog manager, and handleDialogManagerCancel runs the manager's cancel callback. The word info dialog gets a PopupDismissListener built with only the helper. The comment next to it says so plainly: "Unlike the UX dialog, this listener is given only the helper and no caller callback." handlePopupCancel then does nothing but set dialog to null. A back press or outside tap on a cancelable word info dialog therefore closes it silently.

The corner close button of the word info dialog goes through PopupViewClickListener to handlePopupViewClick. That method only calls closeDialogs, which uses dismiss. The UX dialog code already notes that dismiss does not fire the cancel listener. So even if the cancel path reported something, the close button would still report nothing. Both paths need handling.

The chat bot speed popup is built from the platform's single-choice list and sets no cancel listener at all. The builder leaves it cancelable, so a back press or outside tap closes it. No listener hears about it, and the dialog field keeps pointing at a dismissed dialog until the next closeDialogs. isShowing still answers false in that state because it also asks dialog.isShowing(), so that part is harmless. It is still untidy, and the caller learns nothing.

What callers need is one notion: the popup closed and the user chose nothing. I want a small public callback interface in the helper, next to PositionListener, with a single method taking no arguments. A caller that only wants to know "closed without answering" does not need the DialogInterface. Handing it out would also invite callers to dismiss or cancel the dialog behind the helper's back. I could reuse a Runnable, but a named interface reads better at the call sites and matches how the file already exposes PositionListener.

Where to keep the callback is suggested by the file itself. closeOnButtonClick is already stored on the helper because handleTextPopupClick reads it at click time. The dismissal listener has the same shape: it is set when a popup is shown and read later by handlePopupCancel or handlePopupViewClick. The alternative is to pass it into PopupDismissListener and PopupViewClickListener. That would mean changing their constructors in other files, and I want to keep this contained. A field next to closeOnButtonClick keeps the listener classes untouched.

A stored listener must never outlive its popup. closeDialogs is the one place every show method passes through first, and every programmatic close ends there. So closeDialogs should clear the stored listener along with the dialog field. Showing a UX dialog after a word info dialog then drops the old listener. When a button closes the word info dialog through closeOnButtonClick or through the ripple wrapper, the listener is also dropped before anything can fire it. That matters, because a button tap is an answer and not a dismissal. As a consequence, each show method must store its listener after its own closeDialogs call and not before, or the listener would be wiped at once.

For the word info dialog I keep the existing eleven-argument overload as it is for callers. Its body now forwards to a new twelve-argument overload with a null listener. The nine-argument overload already forwards to the eleven-argument one, so it stays as it is. Every existing call ends up with no listener, and behaves exactly as before. The speed popup gets the same treatment: the four-argument method forwards to a five-argument one with null. The chat bot screen, the game screen and the expression learner screen call these today, and they compile and behave as before.

The cancel path reads and clears the field, then calls the listener if there is one. I read and clear before calling, not after. The listener may well open another popup from inside the callback, and that new popup stores its own listener. Clearing afterwards would wipe it. This also guarantees a single call per close. handlePopupCancel sets dialog to null, as it does now, and then does this.

The close button path has to take the listener before calling closeDialogs, because closeDialogs clears it. After the popup is closed, it calls the listener. The order is deliberate. Calling first would let the listener's own popup be closed a moment later by closeDialogs. Calling after closing leaves the helper empty and ready for whatever the listener wants to show. I leave the close button on dismiss rather than switching it to cancel as the UX dialog does. Its listener object lives in another file, and reporting from handlePopupViewClick gives the same result.

For the speed popup I put a cancel listener on the builder. It clears the dialog field and runs the same read-clear-call step. A pick still ends in closeDialogs. That dismisses without firing the cancel listener and clears the stored listener, so choosing a speed never reports a dismissal. Only back presses and outside taps do. The lambda assigns the dialog field directly, which Java allows for fields. Its parameter name does not clash with the one in the item lambda, since they are separate lambdas.

A concrete case for the word info dialog: it is shown cancelable with an ok listener, closeOnButtonClick true, and a dismissal listener. A back press today runs handlePopupCancel, which leaves dialog null and does nothing else. Under the new lines it also calls the listener once. Tapping ok instead runs the ok listener, then closeDialogs, which clears the stored listener, so no dismissal is reported, both today and after. With closeOnButtonClick false, ok leaves the dialog open with the listener still stored. A later back press is then reported, which is right, since the popup is still open until that press.

For the speed popup: it is shown with selected 1 and a dismissal listener, and the user presses back. Today nothing runs, and dialog still refers to the dismissed dialog. Under the new lines, dialog becomes null and the listener runs once. If the user picks position 2 instead, speedListener and resetListener both receive 2, the popup closes, and the dismissal listener is not called.

Several comments change their meaning, so they must be mended. The field comment on dialog talks of "both cancel handlers", and there are now three cancel paths. The comment at the word info dialog's setOnCancelListener says no caller callback exists. closeDialogs gains a remark that it also forgets the listener. The UX dialog is untouched: its cancel flow still goes through its manager. Because it calls closeDialogs first, it also clears any leftover word info listener.

A test should pin down the following. A back press on a cancelable word info dialog calls the listener exactly once. The close button calls it once, after isShowing has become false. An ok or cancel button with closeOnButtonClick true never calls it. Showing a UX dialog over a word info dialog never calls the old listener. A listener that opens a new word info dialog with its own listener sees that new listener survive. For the speed popup, a back press calls the listener and a pick does not.

@@ -33,7 +33,7 @@
 public class SimplePopupHelper {
 
     /**
-     * The open dialog, or null. Every show method replaces it, closeDialogs and both cancel
+     * The open dialog, or null. Every show method replaces it, closeDialogs and the cancel
      * handlers reset it to null, and isShowing reads it.
      */
     private AlertDialog dialog;
@@ -41,6 +41,12 @@
      * For the word info dialog: whether its buttons close it after running their listener.
      */
     private boolean closeOnButtonClick;
+    /**
+     * For the word info and speed popups: told when the user closes the open popup without an
+     * answer (back press, outside tap, close button), or null. closeDialogs resets it, so it never
+     * outlives its popup and a button tap that closes the popup never fires it.
+     */
+    private DismissListener dismissListener;
 
     /**
      * Shows the UX dialog; cancelable lets back and outside taps dismiss it.
@@ -147,10 +153,23 @@
     public void showWordInfoDialog(Context context, String title, String message, String okText, String cancelText, int imageRes,
                                    View.OnClickListener okListener, View.OnClickListener cancelListener, boolean closeOnButtonClick,
                                    boolean cancelable, boolean showCloseButton) {
+        showWordInfoDialog(context, title, message, okText, cancelText, imageRes, okListener, cancelListener, closeOnButtonClick,
+                cancelable, showCloseButton, null);
+    }
+
+    /**
+     * As above; dismissListener, if not null, is told once when the dialog is closed without a
+     * button tap: by a back press or outside tap (when cancelable) or by the close button.
+     */
+    public void showWordInfoDialog(Context context, String title, String message, String okText, String cancelText, int imageRes,
+                                   View.OnClickListener okListener, View.OnClickListener cancelListener, boolean closeOnButtonClick,
+                                   boolean cancelable, boolean showCloseButton, DismissListener dismissListener) {
         closeDialogs();
         // Kept on the helper rather than on the dialog, because handleTextPopupClick reads it at
         // click time; the next word info dialog overwrites it.
         this.closeOnButtonClick = closeOnButtonClick;
+        // Stored after closeDialogs, which clears it; the close and cancel handlers read it later.
+        this.dismissListener = dismissListener;
         View view = LayoutInflater.from(context).inflate(R.layout.word_info_dialog, null);
         TextView titleView = view.findViewById(R.id.wordInfoTitle);
         TextView messageView = view.findViewById(R.id.wordInfoMessage);
@@ -187,7 +206,8 @@
 
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(cancelable);
-        // Unlike the UX dialog, this listener is given only the helper and no caller callback.
+        // This listener is given only the helper; handlePopupCancel reads the caller's
+        // dismissListener stored above.
         dialog.setOnCancelListener(new PopupDismissListener(this));
         show(context, view);
     }
@@ -202,6 +222,9 @@
             }
         }
         dialog = null;
+        // The listener belongs to the popup just closed; dismiss does not fire the cancel listener,
+        // so a programmatic close or a button tap never reports a dismissal.
+        dismissListener = null;
     }
 
     public boolean isShowing() {
@@ -239,7 +262,10 @@
      * The word info dialog was dismissed.
      */
     void handlePopupCancel(DialogInterface dialogInterface) {
+        // Back press or outside tap: the dialog is already gone, so the field is cleared and the
+        // caller is told the popup closed without an answer.
         dialog = null;
+        notifyDismissed();
     }
 
     /**
@@ -268,7 +294,23 @@
      * Close button of the word info dialog.
      */
     void handlePopupViewClick(View view) {
+        // closeDialogs dismisses without firing the cancel listener and clears the stored
+        // listener, so the listener is taken first and told here, after the popup is closed.
+        DismissListener listener = dismissListener;
         closeDialogs();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    private void notifyDismissed() {
+        // Read and cleared before the call, so the listener runs once and a popup it opens keeps
+        // its own listener.
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     private void show(Context context, View view) {
@@ -317,11 +359,29 @@
     }
 
     /**
+     * Told that the user closed a popup without answering it: by a back press, an outside tap or
+     * the close button.
+     */
+    public interface DismissListener {
+        void onDismiss();
+    }
+
+    /**
      * Lets the user pick the chat bot's speaking speed (slow, normal, fast; selected is checked).
      * The pick goes to speedListener, then its position to resetListener, and the popup closes.
      */
     public void showChatBotSpeedPopup(Context context, PositionListener speedListener, PositionListener resetListener, int selected) {
+        showChatBotSpeedPopup(context, speedListener, resetListener, selected, null);
+    }
+
+    /**
+     * As above; dismissListener, if not null, is told once when the popup is closed by a back
+     * press or an outside tap without a pick.
+     */
+    public void showChatBotSpeedPopup(Context context, PositionListener speedListener, PositionListener resetListener, int selected,
+                                      DismissListener dismissListener) {
         closeDialogs();
+        this.dismissListener = dismissListener;
         String[] speeds = context.getResources().getStringArray(R.array.chatbot_speeds);
         // Uses the platform's single-choice list rather than an inflated layout, so the private
         // show and its width rule are skipped. selected is the index checked on opening, and -1
@@ -335,6 +395,12 @@
                     resetListener.onPosition(position);
                     closeDialogs();
                 })
+                // A pick closes the popup through closeDialogs, which dismisses without firing
+                // this, so only a back press or outside tap clears the field and tells the caller.
+                .setOnCancelListener(d -> {
+                    dialog = null;
+                    notifyDismissed();
+                })
                 .create();
         dialog.show();
     }
